When a live-status check finds that the active match is not live, the cloud listener button on the scouting screen keeps whatever look it had. After an earlier positive answer it stays green and tagged "on" although the match has just been marked not live, so the scout sees two contradicting signals. Any answer other than 1 should leave the button visibly off: the same cloud icon in grey, tagged "off", even if it was never on. If the screen's view is already gone, the rest of the negative answer must still go through. Positive and null answers keep their present behaviour.

The answer 1 and every other non-null answer are treated unevenly. For 1 the code marks the match active in the controller, gives `cloudListener` the `ic_cloud_listener` background, tints it with `AppConstants.greenColor`, tags it "on" and passes "1" to the scout screen. For anything else it passes "0" and calls `setMatchActive` with false, then goes on to the dialog strings. Nothing in that second path touches the button, and that omission is the whole cause.

Take two checks in a row on the same screen, answering 1 and then 0. After the first, the button is green with the tag "on". After the second, under the present lines, the controller says not live and the scout screen has received "0", yet the button is still green and still tagged "on". With the new lines the second answer turns it grey and sets the tag to "off". A first answer of 0 on a fresh screen gives the same grey, "off" button, where today it keeps the look it started with.

I could add a tint call and a tag call to the negative path and stop there. That would leave two descriptions of one button in two branches, and the missing half is exactly how the present gap arises. I prefer one small method, `styleCloudListener`, that sets background, tint and tag together for either state. The positive path then needs a single call, and the three separate locals holding the same `fragment.binding` are no longer needed. The read of `AppConstants.instance` moves along with the tint unchanged, because I have no reason to touch how those constants are set up here.

For the off look I considered clearing the tint with null. That would show the drawable in its own colours, and whether those read as off depends on the artwork, which I would have to check. An explicit `Color.GRAY` from the platform is plainly different from the green and needs no new resource. For the tag, "off" is the natural counterpart of "on". I avoid null there, since code that reads the tag probably compares it as a string and could trip over a missing value. Whether some reader expects another word for the off state still has to be checked.

The negative path gains a dependency it does not have today, namely the binding. If the view is destroyed while the check is still running, `fragment.binding` may be null, and an unguarded styling call would throw before the strings for the dialog are even fetched. So I test it there, in the same way that path already tolerates a missing scout screen. The positive path already dereferences the binding without a test, and I leave that as it is, because altering it would change how a live answer behaves.

Order matters a little. In the positive path the styling stays between the controller update and the report to the scout screen. In the negative path I place it after the controller update and ahead of the dialog strings, so the button already agrees with the controller before the error text is prepared. The existing order, scout screen first and then controller, is untouched. The class comment lists what each answer does, so it has to mention the off styling and say that a null answer leaves the button alone.

A test should feed 1 and then 0 to the same fragment and check that the tag goes from "on" to "off" and the tint from the green constant to grey. It should also try 0 on a fresh button, a value such as 2 to pin that everything except 1 counts as not live, and null to confirm the button is unchanged. A last case with a null binding and the answer 0 should show that the controller is still told false and nothing is thrown by the styling.

@@ -1,12 +1,13 @@
 /*
  * Handles the integer answer of a live-status check for the scouting screen. A 1 marks the active
  * match as live in the controller, styles the cloud listener button as on and reports "1" to the
- * scout screen. Any other non-null value reports "0", marks the match not live and shows an error
- * dialog. A null answer is ignored.
+ * scout screen. Any other non-null value reports "0", marks the match not live, styles the button
+ * as off and shows an error dialog. A null answer is ignored and leaves the button as it is.
  */
 package app.scout;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.Button;
 
 import com.drabevik.nsvolleyscoutpro.R;
@@ -25,21 +26,26 @@
         this.screen = screen;
     }
 
+    // Styles the cloud listener button for a live or a not live match. Background, tint and tag are
+    // always set together, so that nothing of the previous state stays on the button.
+    private static void styleCloudListener(FragmentBindingHolder holder, boolean live) {
+        Button button = holder.cloudListener;
+        button.setBackgroundResource(R.drawable.ic_cloud_listener);
+        AppConstants constants = AppConstants.instance;
+        // The tint and the tag both record the live state on the button itself: green and "on", or
+        // grey and "off".
+        int color = live ? AppConstants.greenColor : Color.GRAY;
+        button.setBackgroundTintList(ColorStateList.valueOf(color));
+        button.setTag(live ? "on" : "off");
+    }
+
     @Override
     public void onResult(Integer value) {
         if (value != null) {
             ScoutFragment2 fragment = this.screen;
             if (value.intValue() == 1) {
                 MainController.INSTANCE.setMatchActive(MainController.activeMatch.getIdMatch(), true);
-                FragmentBindingHolder fragmentBindingHolder = fragment.binding;
-                fragmentBindingHolder.cloudListener.setBackgroundResource(R.drawable.ic_cloud_listener);
-                FragmentBindingHolder fragmentBindingHolder2 = fragment.binding;
-                Button button = fragmentBindingHolder2.cloudListener;
-                AppConstants constants = AppConstants.instance;
-                // The green tint and the "on" tag both record the live state on the button itself.
-                button.setBackgroundTintList(ColorStateList.valueOf(AppConstants.greenColor));
-                FragmentBindingHolder fragmentBindingHolder3 = fragment.binding;
-                fragmentBindingHolder3.cloudListener.setTag("on");
+                styleCloudListener(fragment.binding, true);
                 Screen3 scoutScreen = fragment.scoutScreen;
                 if (scoutScreen != null) {
                     scoutScreen.updateLiveStatus("1");
@@ -52,6 +58,12 @@
                     scoutScreen.updateLiveStatus("0");
                 }
                 MainController.INSTANCE.setMatchActive(MainController.activeMatch.getIdMatch(), false);
+                // An earlier live answer may have left the button on. Without a view there is no
+                // button to restyle, and the rest of the answer still applies.
+                FragmentBindingHolder fragmentBindingHolder = fragment.binding;
+                if (fragmentBindingHolder != null) {
+                    styleCloudListener(fragmentBindingHolder, false);
+                }
                 String string = fragment.getString(R.string.sorry);
                 String text = fragment.getString(R.string.notLive);
                 // The dialog uses the sorry and notLive strings and is shown through the parent
